Unzipping always drops the first folder of every entry path. That suits archives built by zipFolder, but any other archive is unpacked wrongly. For example, one holding "images/a.jpg" and "thumbs/a.jpg" ends up with a single a.jpg, and the second file overwrites the first. Callers need a way to unpack an archive with its entry paths kept whole. Today's behaviour stays the default.

Today unzip(InputStream, File) takes each entry name, finds the first "/" with indexOf, and keeps only what follows it. Both unzip overloads go through this path, and neither lets the caller turn the stripping off. The behaviour is intentional for archives from zipFolder, which always wraps everything in one top-level folder entry such as "data/". It is wrong for any archive that has several folders, or files, at its root. There the first segment is real structure, not a wrapper.

Take "images/a.jpg" and "thumbs/a.jpg". Under the present lines both become cleanUpPath "a.jpg" and are written to targetFolder/a.jpg, so the later entry silently replaces the earlier one. A root file such as "readme.txt" is not affected: indexOf gives -1 and substring(0) returns the whole name. With stripping turned off, the two images land at targetFolder/images/a.jpg and targetFolder/thumbs/a.jpg. The default behaviour still produces targetFolder/a.jpg, exactly as now.

I want a boolean stripTopFolder on both unzip entry points. The existing two-argument overloads delegate with true, so every current caller keeps the same result. The File overload passes the flag through to the stream overload rather than repeating the loop. I considered putting the option into zipFolder instead, so it could write archives without the wrapper folder. That would not help with archives made elsewhere, and it would change what unzip sees from archives that may already be stored. Guessing from the archive's shape, for example stripping only when every entry shares one top folder, would need a second pass over a stream that can only be read once. An explicit flag is simpler and predictable.

Inside the loop, cleanUpPath starts as the full entry name. The indexOf/substring step and its existing comment move under the flag unchanged. Everything after that stays the same: the new File, the isInsideFolder check that throws before anything is created, the mkdirs for directory entries, and the copy loop. An entry like "data/../../x" therefore still resolves outside targetFolder in both modes and still stops the unzip. With stripping off, the wrapper entry "data/" of a zipFolder archive becomes targetFolder/data, a directory, and is created with mkdirs. With stripping on, it still maps to targetFolder itself, which is already admitted by the equality in isInsideFolder.

The javadoc on the stream overload describes only the stripping behaviour. I keep it on the old signature, which still strips, and give the new overload a comment that covers both modes. A test should zip a folder and unpack it twice. With the default it should find the folder's contents directly in the target. With the flag false it should find them under a subfolder named after the zipped folder. A second test should build an archive with two root folders holding files of the same name, and check that both files survive when stripping is off.

@@ -308,8 +308,13 @@
     
     public static void unzip(File sourceZip, File targetFolder) throws IOException
     {
+    	unzip(sourceZip, targetFolder, true);
+    }
+    
+    public static void unzip(File sourceZip, File targetFolder, boolean stripTopFolder) throws IOException
+    {
     	FileInputStream fis = new FileInputStream(sourceZip);
-    	unzip(new BufferedInputStream(fis), targetFolder);
+    	unzip(new BufferedInputStream(fis), targetFolder, stripTopFolder);
     }
      
     /**
@@ -317,6 +322,16 @@
      * unpacks the folder's contents straight into targetFolder.
      */
     public static void unzip(InputStream in, File targetFolder) throws IOException
+    {
+    	unzip(in, targetFolder, true);
+    }
+    
+    /**
+     * With stripTopFolder, each entry loses its first path segment, so an archive made by zipFolder
+     * unpacks the folder's contents straight into targetFolder. Without it, entry paths are kept
+     * whole, so "data/x.txt" lands at targetFolder/data/x.txt.
+     */
+    public static void unzip(InputStream in, File targetFolder, boolean stripTopFolder) throws IOException
     {
     	targetFolder.mkdirs();
     	
@@ -326,9 +341,13 @@
         while((entry = zis.getNextEntry()) != null) 
         {
             String entryPath = entry.getName();
-            int indexOf = entryPath.indexOf("/");
-            //去除最顶层目录 ，压缩文件中删除掉第一级别的目录
-            String cleanUpPath = entryPath.substring(indexOf + 1, entryPath.length());
+            String cleanUpPath = entryPath;
+            if(stripTopFolder)
+            {
+            	int indexOf = entryPath.indexOf("/");
+            	//去除最顶层目录 ，压缩文件中删除掉第一级别的目录
+            	cleanUpPath = entryPath.substring(indexOf + 1, entryPath.length());
+            }
             File targetFile = new File(targetFolder,cleanUpPath);
             // Checked before anything is created, so an entry like "data/../../x" stops the whole
             // unzip with an IOException.
